The help tests only check callWithCacheStrategy when the collector stops or throws on the cached value, and they expect no fetch there. Nothing checks that the network is ever reached, so a version that never fetches would pass. Cover collectors that read to the end under both cache policies, including a failing cache read, and check both the values received and the number of fetches.

The flow coverage here is one-sided. The file header describes callWithCacheStrategy only for a collector that stops or throws on the cached value, and the flow test ends by requiring fetched to be 0, with a comment saying that neither case reached the network. Those are worthwhile checks, but a function that emitted the cached value and never called its network lambda would satisfy them just as well. The zero only means something if another test shows that the same kind of lambda does run when it should.

The missing half is a collector that reads the flow to its end, and toList() from the coroutines library expresses that directly. It returns the emitted values in order, so one comparison covers the content, the order and the absence of extra emissions. Collecting by hand into a mutable list would check the same thing with more code. I keep the fetched counter in the style of the existing test, because the list alone would not reveal a fetch whose result is discarded.

The two policies need different expectations. For CACHE_THEN_NETWORK, a cache lambda giving "cached" and a network lambda giving "fresh" should produce the list "cached", "fresh" with fetched at 1. For CACHE_IF_EXCEPTION_NETWORK, the same lambdas should produce only "cached" with fetched still at 0, and a cache lambda that throws should produce only "fresh" with fetched at 1. I take these meanings from the policy names and from the early-stop checks already here. They are probably what the function does, but that still has to be checked by running the tests against it.

Take a function that stops after the cached value whatever the policy. Today it leaves fetched at 0 and the flow test is satisfied. With the new checks, CACHE_THEN_NETWORK yields a one-element list where two elements are expected, so the test fails. A function that lets the cache's exception escape under CACHE_IF_EXCEPTION_NETWORK also goes unnoticed by the existing zero check, whereas the new case fails with the "no cache" error instead of receiving "fresh".

I put the policies in two separate tests, so that a failure names the policy at fault, and I leave the existing test and its zero check as they are. In the second test the counter carries over between the two collections, so the final value of 1 belongs to the failing read alone, because 0 is asserted just before it. The header has to change as well: it speaks of a single flow test and lists only the stopping and throwing collectors, and both statements would become false. The only new import is toList, next to first.

@@ -1,8 +1,9 @@
 /*
  * Covers help: how callWithCacheStrategy behaves when its collector stops or throws on the cached
- * value, the help home adapter rebinding one row to a section without videos, and opening a seeded
- * video from the navigation drawer. The flow test runs without the app, calling the function
- * directly in runBlocking, while the other two start the app from the launcher with the account
+ * value and when it reads to the end, the help home adapter rebinding one row to a section without
+ * videos, and opening a seeded video from the navigation drawer. The flow tests run without the
+ * app, calling the function directly in runBlocking, while the other two start the app from the
+ * launcher with the account
  * signed in before each test. The drawer test follows the tapped row to the full-screen video
  * intent and checks its action and the video URL on the backend.
  */
@@ -22,6 +23,7 @@
 import app.network.callWithCacheStrategy
 import com.calnovex.utils.network.CachePolicy
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import com.google.android.material.navigation.NavigationView
 import org.junit.After
@@ -67,6 +69,27 @@
     }
 
     @Test
+    fun aCollectorThatReadsToTheEndGetsTheCachedThenTheFreshAnswer() = runBlocking {
+        var fetched = 0
+        // toList() collects until the flow completes, so the network lambda has to run once.
+        val answers = callWithCacheStrategy(CachePolicy.CACHE_THEN_NETWORK, { "cached" }, { fetched++; "fresh" }).toList()
+        assertEquals(listOf("cached", "fresh"), answers)
+        assertEquals(1, fetched)
+    }
+
+    @Test
+    fun theNetworkStandsInOnlyForACacheThatFails() = runBlocking {
+        var fetched = 0
+        val readable = callWithCacheStrategy(CachePolicy.CACHE_IF_EXCEPTION_NETWORK, { "cached" }, { fetched++; "fresh" }).toList()
+        assertEquals(listOf("cached"), readable)
+        assertEquals(0, fetched)
+        // Here the cache lambda itself throws, unlike the collector in the first flow test.
+        val unreadable = callWithCacheStrategy(CachePolicy.CACHE_IF_EXCEPTION_NETWORK, { error("no cache") }, { fetched++; "fresh" }).toList()
+        assertEquals(listOf("fresh"), unreadable)
+        assertEquals(1, fetched)
+    }
+
+    @Test
     fun aSectionRowReboundToASectionWithoutVideosShowsNone() {
         val home = AppDriver.settle(AppDriver.launch())
         val video = Video("intro", null, null, "Getting started", "video", null, null)
